The course details tests only cover a guest who completes the login that the comment button asks for. Nothing checks what happens when a guest leaves the login screen without signing in. That path should return to the same course details, with the user still treated as a guest.

Both tests start from home, which declines the update offer, and open the details through the header's right info. The second test clicks the comment button as a guest and checks that it lands on LoginActivity. It then signs in at once and checks that it returns to CourseInfoActivity. Nothing exercises a guest who backs out of LoginActivity. If that screen replaced the details, returned to home, or left some half-signed-in state behind, no test would catch it.

I want a third test that stays close to the existing ones. It starts with home().click(R.id.home_header_rightinfo), as the first test does. So it shows 会计基础 from the seed, and I don't need to switch courses or rely on the toast for an empty list. After clicking btn_commentgo and confirming LoginActivity, host.back() should bring CourseInfoActivity back. As a cheap check that the screen is the same course, tv_coursetitle should still read 会计基础.

Then I click btn_commentgo a second time. If the user is still a guest, that click has to open LoginActivity again and not CourseAddUserCommentActivity. This is the observable sign that backing out didn't count as a login. I won't assert the button's text or enabled state for an unrated course. The existing lines only pin those down for the rated case, and I would be guessing.

Today a guest on 财经法规 clicks the button, sees Login, and that is where the coverage ends. With the new case, the flow continues: Login, back, CourseInfoActivity with the title 会计基础, then button, then Login again. The file's header comment describes exactly two tests ("The other…", "Both start through home"). That would become false, so I reword it to cover three tests and say that all of them start through home.

@@ -1,8 +1,10 @@
 /*
  * Drives the course details screen opened from the home header. One test reads the course fields,
- * pages through the comments and expands the summary. The other signs a guest in through the
+ * pages through the comments and expands the summary. The second signs a guest in through the
  * comment button and checks the review form's refusals. It then sees the review listed and the
- * button disabled, also after reopening. Both start through home, which declines the update offer.
+ * button disabled, also after reopening. The third lets a guest back out of login and finds the
+ * details still in place and the button still leading to login. All start through home, which
+ * declines the update offer.
  */
 package com.nd.up91.view;
 
@@ -135,4 +137,21 @@
         assertEquals("已评价", go.getText().toString());
         assertFalse(go.isEnabled());
     }
+
+    /** A guest who leaves the login screen without signing in comes back to the same details. */
+    @Test
+    public void aGuestWhoLeavesLoginReturnsToTheDetails() {
+        AppHost host = home().click(R.id.home_header_rightinfo);
+        host.current(CourseInfoActivity.class);
+
+        host.click(R.id.btn_commentgo);
+        host.current(LoginActivity.class);
+        host.back();
+        host.current(CourseInfoActivity.class);
+        assertEquals("会计基础", host.text(R.id.tv_coursetitle));
+
+        // Still a guest, so the button leads to Login again rather than to the review form.
+        host.click(R.id.btn_commentgo);
+        host.current(LoginActivity.class);
+    }
 }
